The comment editor, extra-price and sub-reasons screens of the NPS flow must always return to the main NPS screen, with the saved comment intact. Today each one closes whatever is on top of the back stack. A second tap while a screen is closing can therefore close the main screen too and leave the flow empty. If the editor is opened twice, a saved comment goes to the other editor and the main screen never gets it. The main screen should also keep seeing its saved comment while another inner screen is on top.

All the callbacks that leave an inner screen work relative to the top of the back stack. `returnCommentAndPop`, `closeCommentScreen`, `submitExtraPrice`, `closeExtraPriceScreen` and `submitSubReasons` each end in a bare `navController.popBackStack()`, which removes whichever entry is on top at that moment. Nothing checks that this entry is still the screen whose callback is running. The intent is to go back to the main screen, but the call only says to remove one entry.

The first failure is a repeated callback. Take a stack of main and editor, where the user taps close twice. A screen that is being closed can still receive a tap while it animates out, so `closeCommentScreen` can run twice. The first `popBackStack()` leaves only main, and the second removes main, which is the start destination. The nav host then has nothing to show, although the flow itself has not been left. The extra-price and sub-reasons callbacks have the same weakness.

The second failure concerns where the comment is written. `returnCommentAndPop` stores the text on `previousBackStackEntry`, which is the main screen only when the editor sits directly above it. Suppose two quick taps open the editor twice, so the stack is main, editor A, editor B, and the user saves "late pickup" in B. The present lines write the text to A's `savedStateHandle` and pop B, so the user lands on A. If A is then closed, main appears without any saved comment, because nothing was ever written to its handle.

The third weakness is on the reading side. The lambda that supplies the comment takes `currentBackStackEntryAsState().value` and reads the handle of that entry. The comment above it says that it reads the main screen's entry, but this holds only while main is on top. If main holds "late pickup" and another inner screen is opened over it, a read during that time asks the wrong handle and most likely gets null. Main can still be composed then, either under a sheet or during a transition, so the comment can disappear briefly.

All three come from using a position in the stack where a particular screen is meant, so I address the main screen by its route everywhere. A new private function, `returnToMainScreen`, calls `popBackStack` with `MainScreenRoute.route()` and `inclusive = false`. That overload removes every entry above main and keeps main itself. When main is already on top there is nothing to remove, so a repeated callback does no harm to the stack.

For the handle I add `findMainScreenEntry`, which wraps `getBackStackEntry` with the same route. That call throws `IllegalArgumentException` when the route is not on the stack, whereas the present lines tolerate a missing entry through safe calls. I keep that tolerance by turning the exception into null, so both the write and the read still skip quietly. Main is the start destination, so the null case should be rare, but a late callback is a poor reason to crash.

With these in place, the two examples come out differently. For main, editor A, editor B and a save of "late pickup", the text goes to main's handle, both editors are popped, and main reads "late pickup". For main and editor with two close callbacks, the first removes the editor, and the second finds main on top and leaves it there.

The read needs some care, because `savedStateHandle.get` is not observable by Compose. Today the value is refreshed only because the current entry changes when the editor is popped. If I looked up main and dropped `currentBackStackEntryAsState()`, nothing would reliably trigger a new read after a save. I therefore keep observing the current entry and use it as the key of the `remember` around the lookup. The `get` itself stays outside `remember`, so it runs on every recomposition and picks up the new text. The write still happens before the pop, so the text is already there when the entry change arrives.

I considered ignoring repeated callbacks by comparing the current destination's route with the calling screen's route. That would stop the double pop, but it would not repair the write to the wrong editor, and each screen would need its own route in its own check. Another option is to open the editor with `launchSingleTop`. That would prevent stacked editors, but it does nothing for a repeated close. Returning by route covers both cases with one rule. With two editors open, system back would still reveal the first one, but saving or closing from there now leads to main.

A few effects of late callbacks remain. A second `submitExtraPrice` call still passes the same keys and price to `onExtraPriceSubmit`, as it does now, and only the pop becomes harmless. The same applies to `onSubReasonsSubmit`. A second save now writes the same text to main again, where the present lines would find no previous entry and skip the write. If save is tapped just after close, the text is stored on main, which I accept because saving is what the user asked for.

The comments have to follow. The one in `returnCommentAndPop` explains the order of write and pop through `previousBackStackEntry`, which no longer applies, so it now explains the lookup by route. The KDoc lines and the file header also say where the inner screens return to. The signatures of the existing functions stay as they are, so the callbacks that use them need no change.

A test with a `TestNavHostController` should pin down the stack after each callback. With main and one inner screen, calling the close function twice must leave main as the current destination. With two editors above main, a save must leave main on top with the text under `EditCommentRoute.commentArgName`. A further case should save a comment, open another inner screen, and check that the comment lambda still returns the saved text. These functions are private, so the tests would probably have to drive them through the composed graph.

@@ -2,8 +2,9 @@
  * Builds the NPS flow for one ride as a nav host that can show bottom-sheet destinations, with a
  * main screen, a comment editor, an extra-price screen and a sub-reasons screen. NpsNavGraph gets
  * its view models from Koin keyed by rideId, and it builds a BottomSheetNavigator on a modal sheet
- * that starts hidden. Inner screens go back to the main screen by popping navHostController, and
- * leaving the whole flow goes through the outer sollafenNavigator with PopBackStack. The comment
+ * that starts hidden. Inner screens go back to the main screen by popping navHostController up to
+ * the main screen's route, so the main screen itself is never popped by them. Leaving the whole
+ * flow goes through the outer sollafenNavigator with PopBackStack. The comment
  * editor returns its text through the main entry's savedStateHandle. RatingEffect results reach
  * handleSubmissionResult, which decides whether to pop, open a payment URL, show an alert or open
  * app-store rating.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -111,10 +113,13 @@
                 onRatingSubmitted,
                 {
                     // Reads the text that returnCommentAndPop stored on the main screen's entry,
-                    // and gives null until the editor has saved once.
-                    navHostController
-                        .currentBackStackEntryAsState()
-                        .value
+                    // and gives null until the editor has saved once. The current entry is
+                    // observed only so that the text is read again after a screen is popped.
+                    val currentEntry = navHostController.currentBackStackEntryAsState().value
+                    val mainScreenEntry = remember(currentEntry) {
+                        findMainScreenEntry(navHostController)
+                    }
+                    mainScreenEntry
                         ?.savedStateHandle
                         ?.get<String>(EditCommentRoute.commentArgName)
                 }
@@ -246,28 +251,28 @@
 }
 
 /**
- * Return comment to previous screen and pop back stack
+ * Hand comment to the main screen and return to it
  */
 private fun returnCommentAndPop(
     navController: NavHostController,
     comment: String
 ) {
-    // The value must be written before popping, because previousBackStackEntry is the main screen
-    // only while the editor is still on top. If the main entry is missing, the safe calls skip the
-    // write and the pop still runs.
-    navController
-        .previousBackStackEntry
+    // The main entry is looked up by route, so the text reaches it even when another screen lies
+    // between the editor and the main screen. The value is written before popping, because the pop
+    // is what makes the main screen read it again. If the main entry is missing, the safe calls
+    // skip the write.
+    findMainScreenEntry(navController)
         ?.savedStateHandle
         ?.set(EditCommentRoute.commentArgName, comment)
 
-    navController.popBackStack()
-}
-
-/**
- * Close comment screen and pop back stack
+    returnToMainScreen(navController)
+}
+
+/**
+ * Close comment screen and return to the main screen
  */
 private fun closeCommentScreen(navController: NavHostController) {
-    navController.popBackStack()
+    returnToMainScreen(navController)
 }
 
 /**
@@ -283,14 +288,14 @@
     // The view model gets the price before the pop, so the main screen already holds the new value
     // when it is shown again.
     viewModel.onExtraPriceSubmit(reasonKey, parameterKey, price)
-    navController.popBackStack()
-}
-
-/**
- * Close extra price screen and pop back stack
+    returnToMainScreen(navController)
+}
+
+/**
+ * Close extra price screen and return to the main screen
  */
 private fun closeExtraPriceScreen(navController: NavHostController) {
-    navController.popBackStack()
+    returnToMainScreen(navController)
 }
 
 /**
@@ -303,5 +308,29 @@
     selectedSubReasons: List<String>
 ) {
     viewModel.onSubReasonsSubmit(reasonKey, selectedSubReasons)
-    navController.popBackStack()
-}
+    returnToMainScreen(navController)
+}
+
+/**
+ * Pop every inner screen that lies above the main screen
+ */
+private fun returnToMainScreen(navController: NavHostController) {
+    // Nothing is popped when the main screen is already on top, so a second callback from a
+    // screen that is still closing cannot remove the start destination.
+    navController.popBackStack(
+        route = MainScreenRoute.route(),
+        inclusive = false
+    )
+}
+
+/**
+ * Find the main screen's entry, or null when it is not on the back stack
+ */
+private fun findMainScreenEntry(navController: NavHostController): NavBackStackEntry? {
+    // getBackStackEntry throws when no entry on the back stack has the given route.
+    return try {
+        navController.getBackStackEntry(MainScreenRoute.route())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
